Pushing the shelf to `bookshelf.sync` answers with the user's stored shelf, but the caller only gets an unread response body and has to parse the JSON itself. On a first push, which is merged into the stored shelf, that reply is how the device can learn of books it did not send. Offer the same push with the stored shelf returned as sync items, and report a null reply as an error. The existing push must stay as it is.

`pushCloudShelfAll` serialises the items with `syncMoshi`, hands the JSON to `syncBookShelfResult` and returns that call's result unchanged. Its own comment says that the reply is the user's stored shelf as a JSON list, and that it is unread. So the file knows how to write the sync format but leaves reading it to whoever calls. That matters most when `migrated` is true, because the comment says such a push is merged into the stored shelf, so the reply can hold books that the device never sent.

I want the reading to live next to the writing, on the same `syncMoshi` instance, so that both directions follow one set of adapters. `BookShelfSyncItem` is already imported here and is the natural element type. I assume that the server answers with the same field names as the push uses. That is probably so, given that the reply is described as the stored shelf, but it should be checked against a real reply. Moshi skips unknown keys, so extra fields in the reply do no harm.

Changing the return type of `pushCloudShelfAll` would be shorter, but it would break any caller that takes the `ResponseBody`. I therefore keep that function and add `pushCloudShelfAllAndRead` with the same four parameters, which delegates to it and maps the result. The parsing itself is a separate extension, `readCloudShelf`, so code that already holds a reply can use it without pushing again. The only thing to adjust on the old function is its comment, which should point to the parsed variant.

Take a first push that sends book 7 while the stored shelf already holds book 9. Today the caller receives a `ResponseBody` whose text lists both books, and nothing more. With `pushCloudShelfAllAndRead`, the caller receives a list of two `BookShelfSyncItem` objects in the order of the reply. A reply of `[]` gives an empty list, which is a legitimate empty shelf.

A reply of `null` needs more care, since Moshi's `fromJson` returns null for it. Turning that into an empty list would be dangerous, because a caller could take it for an emptied shelf and act on it locally. I throw a `JsonDataException` instead. Malformed JSON, or an item without a required field, already makes Moshi throw. All of these happen inside `map`, so they arrive through the `Single`'s error channel. `string()` closes the body in every case, and the parsing runs on whichever thread delivers the response, before any later `observeOn`. A caller that subscribes on a background scheduler should therefore not parse on the main thread.

A test can call `readCloudShelf` on bodies built in memory. It should pin down that two items come back in order with their `bookId` values, that `[]` gives an empty list, and that `null` raises `JsonDataException`. A second test with a fake `ApiService` should check that `pushCloudShelfAllAndRead` sends the same request body as `pushCloudShelfAll` for the same arguments, and that a bad reply ends in `onError`.

@@ -4,7 +4,9 @@
 import app.reader.model.BookShelf
 import com.elritix.data.network.ApiService
 import com.elritix.data.network.request.BookShelfSyncListModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import database.BookDao
 import database.BookShelfDaoImpl
@@ -17,6 +19,9 @@
 import sync.BookShelfSyncItem
 
 private val syncMoshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+/** The type of the bookshelf.sync reply: the stored shelf as a list of items. */
+private val storedShelfType = Types.newParameterizedType(List::class.java, BookShelfSyncItem::class.java)
 
 /**
  * The user's shelf for the cloud push: the rows of the books on the shelf, each in its collection,
@@ -35,7 +40,8 @@
 
 /**
  * Pushes the shelf to bookshelf.sync ([migrated] marks a first push, merged into the stored
- * shelf); the reply is the user's stored shelf as a JSON list, unread.
+ * shelf); the reply is the user's stored shelf as a JSON list, unread. For the parsed shelf use
+ * [pushCloudShelfAllAndRead].
  */
 fun ApiService.pushCloudShelfAll(
     favorites: List<FavoriteBody>,
@@ -53,3 +59,24 @@
         .toJson(BookShelfSyncListModel(migrated, 0, 2, items, signature.orEmpty()))
     return syncBookShelfResult(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
 }
+
+/**
+ * Pushes the shelf as [pushCloudShelfAll] does and gives the user's stored shelf from the reply;
+ * after a first push it can hold books that were not in the push. An unreadable reply is an error
+ * of the Single.
+ */
+fun ApiService.pushCloudShelfAllAndRead(
+    favorites: List<FavoriteBody>,
+    unfavorites: List<FavoriteBody>,
+    migrated: Boolean,
+    signature: String?
+): Single<List<BookShelfSyncItem>> =
+    pushCloudShelfAll(favorites, unfavorites, migrated, signature).map { it.readCloudShelf() }
+
+/**
+ * Reads a bookshelf.sync reply into the items of the stored shelf, in the order of the reply, and
+ * closes the body. A JSON null is refused, so that it is not taken for an empty shelf.
+ */
+fun ResponseBody.readCloudShelf(): List<BookShelfSyncItem> =
+    syncMoshi.adapter<List<BookShelfSyncItem>>(storedShelfType).fromJson(string())
+        ?: throw JsonDataException("bookshelf.sync replied null instead of the stored shelf")
